The only way to learn whether a gift's resources are on disk is to ask for them, and asking starts a download when the file is missing. A gift panel therefore cannot mark which gifts still need fetching, or which are already on their way, without triggering traffic. It also has no way to fetch a whole page of gifts ahead of a tap. We want side-effect-free answers to "is it ready" and "is it on its way", and a way to preload a list that reports how many gifts are still missing. Existing single-gift behaviour must stay the same.

ensureDownloaded does two jobs in one call today. It works out whether a gift has anything to download and whether the file is ready, and when the file is missing with no task for it, it goes on to build a DownloadInfo and submit it. The boolean that comes back is the readiness answer, but there is no way to get that answer without accepting the submission too. For a tap on a gift that is right. For drawing a panel it is not.

The gift panel dialog keeps a controller, observes downloadingGift and finishedGift, and calls ensureDownloaded for a gift, keeping the result. If it wanted to put a small badge on every gift not yet on disk, its only tool would be that same call, so merely drawing the page would queue a download for each missing gift. The page also cannot tell "not here" from "not here but on its way", because both come back as false.

The knowledge needed is already inside the method. The condition on typeId, typeName and saveDir decides whether the gift has a resource at all, getOrCreatePath plus isFileReady decides readiness, and hasTask decides whether something is under way. I give each of these a public static method of its own: isDownloadable, isReady and isPending. They need nothing from the instance, just as getSaveDir does not, so a caller can use them before it has a controller.

ensureDownloaded then rests on those answers rather than repeating the checks beside them. I considered leaving it alone and copying the conditions into new methods, but then the rule that a gift without a directory counts as ready would live in two places, and a badge could disagree with what a tap does. With one source, the result of ensureDownloaded starts as isReady, and only a false value leads on to the pending check and the submission.

Take a gift with typeId 6600, a non-empty typeName, a non-empty directory, no file on disk and no task. Under the present lines the condition holds, isFileReady and hasTask are both false, a task is submitted, orderId becomes 0 and the caller gets false. Under the new lines ensureDownloaded gives exactly that: isReady is false, isPending is false, the same block runs and false comes back. The difference is that a caller who only wants to know can call isReady and get false with nothing submitted and orderId untouched.

Take a gift with typeId 0 instead. Today ensureDownloaded starts as true, the condition fails and true is returned. With the new lines isDownloadable is false, so isReady returns true before any path is computed, and ensureDownloaded returns that true. isPending gives false for the same gift without asking about tasks, which matters when typeName is empty, since an empty name is no useful key. One small internal difference remains: when the file is already there, hasTask is no longer consulted. Its answer has no effect on the outcome in that case today, so callers get the same result.

For the page-ahead case I add preload, which takes a list of GiftInfo and returns how many are still missing. It goes through ensureDownloaded for each gift whose typeName it has not already found missing, so the DownloadInfo settings, the listener and the reset of orderId are those of a tap. I keep priority(1) for preloaded gifts too. A lower priority looks tempting, but I do not know how the download queue orders its values, and a gift tapped during a preload would find its task already pending, so a lower value could probably leave that tap waiting longer than it does now.

The trap in a loop is a shared typeName. Tasks are keyed by typeName, while the path also depends on giftId, so two gifts in one list can have different files but the same task key. A single call relies on hasTask to avoid a duplicate. The submission goes through sendTaskMessage, whose name suggests that registration may happen a little later, so a second gift handled immediately afterwards might not see the first one's task. That still has to be checked in DownloadUtil, but preload should not depend on it. It keeps a set of the names it has found missing and only asks isReady for a later gift with the same name.

With a list of three, where the first is on disk and the second and third share a typeName and are both missing with no task, preload calls ensureDownloaded for the first and second and isReady for the third. One task is submitted and 2 is returned. The third gift is counted because its own file is absent; a later preload or a tap can request it once the shared task is gone. An empty list returns 0, and a gift with nothing to download never adds to the count.

The two LiveData fields deserve a word in their comments. With one tap at a time, the value held there is easily read as "the" current gift. After a preload, several gifts report through the same fields in turn, and LiveData keeps only the latest value, so an observer that was inactive sees just the last one. I do not change the types, since the panel observes these fields as they are. I state the limit and point to isReady, which lets a panel recheck its gifts when it comes back.

There is a cost to note: for a downloadable gift isReady still goes through getOrCreatePath, which may create a directory, as it does on every ensureDownloaded call for such a gift today. It also checks the disk once per gift. That is fine for a page of gifts, but nobody should call it on every frame of an animation. No new threading is introduced; every call runs on the caller's thread.

Tests should pin ensureDownloaded first: typeId 0 gives true with no task, a ready file gives true with no task, and a missing file gives false with one task, or none when one already exists. Then isReady and isPending should be shown to submit nothing and to leave orderId alone. For preload, the shared typeName case is the important one, run with a hasTask that keeps answering false, expecting one submission and a count of 2.

@@ -3,7 +3,8 @@
  * gift's file is already on disk; if it is not and no task is queued, it submits a task with a
  * listener. The listener posts to the main-thread handler, which sets downloadingGift or
  * finishedGift. getSaveDir maps typeId to a directory and decides which gifts are downloadable at
- * all.
+ * all. isDownloadable, isReady and isPending describe a gift without starting anything, and
+ * preload requests every missing gift of a list.
  */
 package com.torrovex.video.chat.gift_v2.panel.download;
 
@@ -20,17 +21,23 @@
 import app.gift.GiftInfo;
 import app.sticker.StickerUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class LMRoomGiftDownloadController {
 
     public final LMRoomGiftDownloadController$GiftDownloadHandler handler;
 
     /**
      * Set on the main thread with the gift whenever its task reports any non-waiting state.
+     * Gifts requested by preload report here in turn, and only the latest one is kept.
      */
     public final MutableLiveData downloadingGift;
 
     /**
      * Set on the main thread with the gift when its task reports waiting.
+     * Only the latest gift is kept, so an observer that was inactive should recheck with isReady.
      */
     public final MutableLiveData finishedGift;
 
@@ -70,23 +77,43 @@
     }
 
     /**
+     * 礼物是否有可下载的资源
+     */
+    public static boolean isDownloadable(GiftInfo giftInfo) {
+        return giftInfo.typeId != 0 && !TextUtils.isEmpty(giftInfo.typeName) && !TextUtils.isEmpty(getSaveDir(giftInfo));
+    }
+
+    /**
+     * 查询礼物资源是否就绪，不会触发下载；没有可下载资源的礼物视为就绪
+     */
+    public static boolean isReady(GiftInfo giftInfo) {
+        if (!isDownloadable(giftInfo)) {
+            return true;
+        }
+        String path = DownloadUtil.getInstance().getOrCreatePath(giftInfo.typeName, getSaveDir(giftInfo), giftInfo.giftId);
+        return DownloadUtil.getInstance().isFileReady(path);
+    }
+
+    /**
+     * 查询礼物是否已有下载任务，不会触发下载
+     */
+    public static boolean isPending(GiftInfo giftInfo) {
+        // Tasks are keyed by typeName, the same value the listener uses to filter tags.
+        return isDownloadable(giftInfo) && DownloadUtil.getInstance().hasTask(giftInfo.typeName);
+    }
+
+    /**
      * 判断礼物资源是否应该下载，已经存在，直接返回true
      */
     public final boolean ensureDownloaded(GiftInfo giftInfo) {
-        String saveDir = getSaveDir(giftInfo);
-        // Starts true, so gifts with typeId 0, an empty typeName or no directory count as ready
+        // Gifts with typeId 0, an empty typeName or no directory count as ready here
         // and are never downloaded.
-        boolean ensureDownloaded = true;
+        boolean ensureDownloaded = isReady(giftInfo);
 
-        if (giftInfo.typeId != 0 && !TextUtils.isEmpty(giftInfo.typeName) && !TextUtils.isEmpty(saveDir)) {
-            String path = DownloadUtil.getInstance().getOrCreatePath(giftInfo.typeName, getSaveDir(giftInfo), giftInfo.giftId);
-            boolean isFileReady = DownloadUtil.getInstance().isFileReady(path);
-            // Tasks are keyed by typeName, the same value the listener uses to filter tags.
-            boolean hasTask = DownloadUtil.getInstance().hasTask(giftInfo.typeName);
-
+        if (!ensureDownloaded) {
             // Skipping when a task already exists keeps repeated calls from queuing duplicate
             // downloads of one gift.
-            if (!isFileReady && !hasTask) {
+            if (!isPending(giftInfo)) {
                 DownloadInfo downloadInfo = new DownloadInfo$Builder(giftInfo.typeName).id(giftInfo.giftId).unzip(true).delZip(true).bqme(false).priority(1).build();
                 String mimeType = getSaveDir(giftInfo);
 
@@ -104,12 +131,33 @@
                 // Resets the progress stored in orderId each time a download is requested here.
                 giftInfo.orderId = 0;
             }
-            // Returns false while the file is missing, even if a task was just started. Callers
-            // get true only once the file exists.
-            ensureDownloaded = isFileReady;
         }
 
+        // Still false while the file is missing, even if a task was just started.
         return ensureDownloaded;
     }
 
+    /**
+     * 按列表顺序预加载礼物资源，返回仍未就绪的礼物数量
+     */
+    public final int preload(List<GiftInfo> giftInfos) {
+        // Gifts may share a typeName, which is the task key. Remembering the names requested here
+        // avoids a duplicate even if the first task is not registered yet.
+        Set<String> requested = new HashSet<>();
+        int missing = 0;
+        for (GiftInfo giftInfo : giftInfos) {
+            boolean ready;
+            if (requested.contains(giftInfo.typeName)) {
+                ready = isReady(giftInfo);
+            } else {
+                ready = ensureDownloaded(giftInfo);
+            }
+            if (!ready) {
+                requested.add(giftInfo.typeName);
+                missing++;
+            }
+        }
+        return missing;
+    }
+
 }
